The column type popup leaves nothing in the log. When it comes up with an empty grid, there is no way to tell whether it was handed an empty or null list of types. When a view it needs is absent from the layout, the result is a bare null pointer failure that does not say which view. When it closes, nothing shows what closed it. Please make the popup report what it was created with, any missing view by its id name, and each dismissal with its source where that is known. Behaviour must otherwise stay the same.

The popup takes its list of types and its click listener in the constructor, stores them in fields and moves straight on to sizing itself. Nothing looks at what came in. Later the grid gets its adapter, the close icon and the bottom layout get their click handler, and a click on either one calls dismiss. None of these steps writes a log line, so a device log from a misbehaving hall screen has no trace of this popup at all.

Three questions are hard to answer because of that. The first is why the grid is blank: an empty list and a fault in drawing the items look the same on screen. The second is which view is absent when initialisation fails, since gridView, closeView and bottomLayout are dereferenced on consecutive lines and the exception itself need not name the id. The third is why the popup went away, because a deliberate tap and a dismissal from some other code end in the same silent call.

For the first question I want the report right after the three assignments in the constructor. At that point the fields hold exactly what the caller passed, and nothing done with them afterwards has had a chance to fail. LiveHallFragment builds the popup from its own fragmentTypeList, so the state of that list at the moment of construction is the useful fact. With three entries, the present lines say nothing and the new ones write "created with 3 types" at debug level. With an empty list the present lines are just as silent, while the new ones write "created with an empty type list" as a warning. A null list and a null listener get warnings of their own.

I log the size and not the entries. The count settles whether the grid had anything to show, and it keeps the line short whatever the list contains. A null or empty list stays a warning, not an exception: rejecting it would change what callers get today, and that is a separate decision. If the same list is filled after construction, the logged count is only the count at creation, which is why the wording says "created with".

For the second question, the check belongs just before gridView.setAdapter, the first of the calls that need the views. If bottomLayout is null today, the grid and the close icon are set up and then the setOnClickListener call on bottomLayout throws a NullPointerException. With the check in place, the log first gets an error line saying the layout has no view column_type_bottom, and then the same exception follows at the same call. I do not want to skip the missing view and carry on, because a popup without its close icon would hide a broken layout. All three views are checked before any of them is used, so two missing ids show up in one run.

The third question needs two points of observation. In onClick I can compare the clicked view with closeView and bottomLayout and name the one that was tapped. The existing comment there says there is no id check because both views share the handler. The handling is still shared, but the comment would mislead once the method tells the views apart, so it has to say that the comparison serves only the log. Any other view passed to this public method still dismisses the popup, as now, and is logged as unregistered.

Logging in onClick alone would miss every dismissal that does not come from those two views. Item clicks, the back key and touches outside the content probably all reach the popup's own dismiss method, so I override it, write one line and hand over to the superclass. The line includes isShowing, read before the call. A tap on the close icon gives "close icon clicked" followed by "dismiss called, showing=true", where today it gives nothing. A further dismiss on a popup that is already closed gives "showing=false", which makes redundant calls easy to spot. A dismissal without a click line before it came from somewhere else.

The platform's Log class is enough for this. A project logging helper may exist, but that would have to be checked, and the popup is already bound to the Android framework. The tag is the class name, which at 18 characters is within the 23-character limit that older platform versions put on tags. Ordinary events go out at debug level, so normal use stays quiet in a log filtered to warnings and above.

Tests should pin that behaviour has not moved: clicking either registered view still dismisses the popup, dismiss still closes it, and calling dismiss twice is harmless. On the logging side, the cases worth covering are a null list, an empty list, a list of known size and a missing listener, each with its level. Whether a null list gets through the rest of construction depends on the adapter and still has to be checked, but the warning is written before that matters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ColumnTypeFloating extends PopupWindow implements OnClickListener {
+	private static final String TAG = "ColumnTypeFloating";
+
 	private View rootView;
 	private ImageView closeView;
 	private GridView gridView;
@@ -48,6 +51,7 @@
 		this.types = types;
 		this.context = context;
 		this.clickListener = clickListener;
+		logArguments();
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		// Focusable together with outside-touchable and a background drawable lets touches outside
@@ -73,6 +77,10 @@
 
 		adapter = new ColumnTypeAdapter(context, types);
 
+		// A missing view makes one of the calls below fail, so name it in the log first.
+		logIfMissing(closeView, "dialog_close");
+		logIfMissing(bottomLayout, "column_type_bottom");
+		logIfMissing(gridView, "gv_column_type");
 		gridView.setAdapter(adapter);
 		closeView.setOnClickListener(this);
 		bottomLayout.setOnClickListener(this);
@@ -82,7 +90,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both registered views share this handler, so there is no id check.
+		// Both registered views dismiss the popup; the check only names the source in the log.
+		if (v == closeView) {
+			Log.d(TAG, "close icon clicked");
+		} else if (v == bottomLayout) {
+			Log.d(TAG, "bottom area clicked");
+		} else {
+			Log.d(TAG, "unregistered view clicked: " + v);
+		}
 		ColumnTypeFloating.this.dismiss();
 	}
+
+	/**
+	 * Logs every dismissal that goes through this method, also those that do not start in onClick.
+	 */
+	@Override
+	public void dismiss() {
+		Log.d(TAG, "dismiss called, showing=" + isShowing());
+		super.dismiss();
+	}
+
+	/**
+	 * Logs what the popup was created with; a list without content and a missing listener are
+	 * warnings.
+	 */
+	private void logArguments() {
+		if (types == null) {
+			Log.w(TAG, "created with a null type list");
+		} else if (types.isEmpty()) {
+			Log.w(TAG, "created with an empty type list");
+		} else {
+			Log.d(TAG, "created with " + types.size() + " types");
+		}
+		if (clickListener == null) {
+			Log.w(TAG, "created without a click listener");
+		}
+	}
+
+	/**
+	 * Logs an error with the id name when a view was not found in the layout.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "dialog_hall_column_type has no view " + idName);
+		}
+	}
 }
